When the inflated activity_lucky_wheel tree does not fit its binding, the failure is handled badly. Inflating with attachToParent true adds the tree to the parent before anything is checked, so a failed bind leaves an unusable view in the caller's parent. And if a view, or the root, has the wrong class, the ClassCastException does not say which one. A failed bind should leave the parent as it was, and a wrong class should be reported with the layout name of the view, the expected class and the actual one. Exception types and a successful inflate stay as they are.

The three-argument inflate builds the tree with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can reject the tree: it throws NullPointerException when an id is missing and ClassCastException when a view has the wrong class. By the time either is thrown, the parent already holds the new child. The caller gets an exception and no binding, yet its view hierarchy has changed.

Take a parent with two children and a layout variant that lacks tv_coins. Under the present lines, inflate(inflater, parent, true) raises the child count to three, and then bind throws with "Missing required view with ID: tv_coins". A caller that catches this and falls back to something else has a stray wheel screen in its container, and no binding through which to find its root. If bind runs first, the same call throws the same exception with the same text, and the parent still has two children.

So the first part is order: bind the root, keep the binding in a local, add the root if asked, return the binding. The alternative is to leave addView where it is and remove the root again in a catch block. That is worse, because the parent would still be touched, layout requests and hierarchy callbacks could already have happened, and the cleanup would need its own care. Binding does not need the tree to be attached, since findViewById is called on the root itself and searches downwards from there.

The second weakness is in the wrong-class case. The type parameter of require is erased to View, so the method returns whatever findViewById gives it, and the real cast happens at the call in bind. The comment in require says as much. That cast raises a ClassCastException whose text comes from the runtime. It probably names the two classes, but it cannot know the id, while a missing view is reported by id. The two ways a layout can fail to match are therefore reported very unevenly.

The gap matters because several ids share a class. tv_coins, tv_redeem_coins and tv_spin are all TextView. If a layout variant turns tv_spin into an ImageView, today's exception can say at most that an ImageView is not a TextView, and all three lookups are candidates within one constructor call. With the check in place the text becomes "Wrong view class for tv_spin: expected android.widget.TextView, found android.widget.ImageView", at least when the plain platform ImageView is inflated. That points straight at the element to correct.

To check inside require, the method has to know the class at run time, so each lookup passes it as a Class argument. I prefer that to wrapping the constructor call in bind in a catch and rethrowing with a better text, since a catch there would still not know which argument failed. The argument also ties the static type to the run-time one: the compiler infers T from the class token, so a token that does not suit the constructor parameter does not compile. With type.cast doing the conversion, the SuppressWarnings annotation on require has nothing left to cover and can go.

The root deserves the same treatment. Its cast to RelativeLayout is the first thing bind evaluates, and it fails with the same kind of anonymous exception if the layout's top element is changed to, say, a FrameLayout. I put the check in a small cast helper used by both the root and require, with activity_lucky_wheel as the name for the root. It uses isInstance rather than comparing classes for equality, so subclasses pass as they do now: a Button for tv_spin is still accepted, and so are the support variants that an inflater may substitute.

Order and exception types need care. Root first, then the lookups in argument order, is how it runs today, and that remains, so the first problem is still the one reported, whether missing or of the wrong class. The missing case keeps its NullPointerException and its text. The wrong-class case keeps ClassCastException and only gains a useful message. A null passed to bind still ends in a NullPointerException, now from getClass in the helper instead of from the lookup.

One small shift remains with attachToParent true and a null parent. With a sound layout this still throws NullPointerException at addView, as the comment in inflate says. With a broken layout, bind's exception now comes first, which I think is the more helpful one. LuckyWheelActivity goes through the one-argument inflate, which passes a null parent and false, then uses getRoot for its content view and reveal animations. It never reaches addView, so for a matching layout it gets what it gets today.

A test should pin down both halves. With a parent and a tree that cannot bind, the child count must be the same after the exception as before, and with a good tree and attachToParent true the root must be the parent's child and the binding's root. Calling bind on hand-built trees should cover a wrong class for one of the three text views, a wrong root class, a subclass that is accepted, and a missing id whose text is unchanged. A tree with an early wrong class and a later missing id would fix the order. The comments on inflate, bind and require have to follow, because the present ones describe a cast that fails without naming the view.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated activity_lucky_wheel layout into typed fields. Both inflate overloads build
- * the view tree and pass it to bind, which looks up each view by id through require and hands them
- * all to the private constructor. The fields are final and set once, so a binding belongs to the
+ * the view tree and pass it to bind, which looks up each view by id through require, checks its
+ * class and hands them all to the private constructor. Only a tree that binds is added to a
+ * parent. The fields are final and set once, so a binding belongs to the
  * one root it was made from.
  */
 package s;
@@ -53,42 +54,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds activity_lucky_wheel, and adds it to parent if attachToParent is true.
+     * If the layout does not bind, the exception of bind is thrown and parent is left unchanged.
+     */
     public static ActivityLuckyWheelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A non-null parent is still given so that its layout params are used, while the view is
         // added by hand; attachToParent true with a null parent throws NullPointerException at
         // addView.
         View root = inflater.inflate(R.layout.activity_lucky_wheel, parent, false);
+        // Bind first: it may throw, and the parent must not keep a tree that has no binding.
+        ActivityLuckyWheelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an inflated activity_lucky_wheel; throws NullPointerException naming the first id
-     * that the layout lacks.
+     * Binds an inflated activity_lucky_wheel. Throws NullPointerException naming the id if the
+     * layout lacks a view, and ClassCastException naming the view and both classes if a view or
+     * the root is of the wrong class.
      */
     public static ActivityLuckyWheelBinding bind(View rootView) {
-        // The cast expects a RelativeLayout as the layout's top view. Lookups run in argument
-        // order, so the first missing id is the one reported.
-        return new ActivityLuckyWheelBinding((RelativeLayout) rootView,
-                require(rootView, R.id.adContainer, "adContainer"),
-                require(rootView, R.id.iv_back, "iv_back"),
-                require(rootView, R.id.ll_spin, "ll_spin"),
-                require(rootView, R.id.luckyWheel, "luckyWheel"),
-                require(rootView, R.id.tv_coins, "tv_coins"),
-                require(rootView, R.id.tv_redeem_coins, "tv_redeem_coins"),
-                require(rootView, R.id.tv_spin, "tv_spin"));
+        // The layout's top view must be a RelativeLayout, which is checked first. Lookups run in
+        // argument order, so the first view that is missing or of the wrong class is the one
+        // reported.
+        return new ActivityLuckyWheelBinding(
+                cast(rootView, RelativeLayout.class, "activity_lucky_wheel"),
+                require(rootView, R.id.adContainer, LinearLayout.class, "adContainer"),
+                require(rootView, R.id.iv_back, ImageView.class, "iv_back"),
+                require(rootView, R.id.ll_spin, LinearLayout.class, "ll_spin"),
+                require(rootView, R.id.luckyWheel, LuckyWheelView.class, "luckyWheel"),
+                require(rootView, R.id.tv_coins, TextView.class, "tv_coins"),
+                require(rootView, R.id.tv_redeem_coins, TextView.class, "tv_redeem_coins"),
+                require(rootView, R.id.tv_spin, TextView.class, "tv_spin"));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id, String name) {
-        // T is inferred from the constructor parameter, so a view of the wrong class fails with
-        // ClassCastException in bind, not here.
-        T view = rootView.findViewById(id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        return cast(view, type, name);
+    }
+
+    private static <T extends View> T cast(View view, Class<T> type, String name) {
+        // Subclasses pass. The name goes into the message because several ids share a class.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + name + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
